The deletion tests in the gallery suite can pass while the confirmation flow is broken. Tapping delete with nothing marked is said to open no dialog, but that is never checked. Every press of delete is assumed to open a new prompt, and a dismissed one could be answered again by mistake. Cancelling is only checked against the two marked photos on disk, not against the rest of the list. Videos have no cancel case and no case for partial deletion. The tests should prove each of these, including that deleting an uncovered video leaves another video's cover alone.

The `answer` helper fetches `ShadowAlertDialog.getLatestAlertDialog()`, asserts it is not null, clicks the requested button and idles the main looper. It never asks whether that dialog belongs to the delete tap that just happened, or whether it is even showing. The latest dialog that Robolectric records stays the latest until another dialog is shown. If a delete tap stops opening a prompt, `answer` quietly works on whatever dialog came before.

The photo deletion test has exactly that shape. It taps delete, answers negative, taps delete again and answers positive. Suppose the second tap opened nothing. The latest dialog would still be the first one, already dismissed by its negative button. `answer(DialogInterface.BUTTON_POSITIVE)` would click the positive button of that stale dialog, and its listener would probably still run. The files would go and the test would stay green, even though the user never saw a second confirmation. So the two-step flow the test describes is not what it checks.

The comment "Delete with no marks shows this toast and no dialog" has the same gap. Only the toast text is compared against "Select Picture". If the activity showed the toast and then also opened a confirmation with an empty selection, nothing would fail. The video test copies this with "Select Video".

The cancel branch is thin as well. After the negative button the test asserts `first.exists() && last.exists()`, so only the two marked files are checked. A cancel that wrongly removed the unmarked 2.jpg would pass. So would one that dropped entries from `saImageItems` without touching the disk. Cancelling should leave the gallery exactly as it was, and that means all three files and a count of three.

The video side has no cancel test at all, and its one deletion test marks both cells. That test shows that a.mov takes its a.jpg cover with it. It cannot show that the cover lookup is tied to the video being deleted. Suppose an implementation deleted every .jpg in the record folder whenever any video went. It would pass, because both videos are marked and a.jpg is expected to vanish anyway. The case that separates these is deleting b.mov alone: b.mov has no cover, so a.jpg must survive, and a.mov must stay listed with its bitmap.

For the fix I want two helpers with clear contracts and no loosening of what the tests already assert. The first taps delete and hands back the dialog that tap produced. It records the latest dialog before the tap and asserts afterwards that the latest one is a different object and is showing. The `answer` helper then takes that dialog as a parameter instead of looking it up. After clicking and idling it asserts the dialog is no longer showing, because either standard button should close the prompt. A stale dialog can then no longer be answered by accident: the tap either produced a fresh prompt or the test stops at "no new dialog".

I considered leaving `answer` as it is and just inserting `assertTrue(dialog.isShowing())` inside it. That catches the dismissed-dialog case in the photo test, but it ties the check to "latest" rather than to "the one this tap produced". The delete tap is the action that owes the user a prompt, so that is where the assertion belongs. Passing the dialog through also makes each call site read as one action and its answer, for example `answer(askToDelete(photos), DialogInterface.BUTTON_NEGATIVE)`.

The second helper covers delete with nothing marked. I first thought of `assertNull(ShadowAlertDialog.getLatestAlertDialog())`, but that depends on nothing earlier in the walk from the launcher having shown a dialog. I would rather not rely on that. Comparing the latest dialog before and after the tap with `assertSame` says exactly what the comment claims, that this tap opened no dialog, whatever came before. The helper also takes the expected toast text, so the photo and video cases share it with "Select Picture" and "Select Video" as they stand.

Here is one example under the present lines. Take the three-photo setup, mark positions 0 and 2, and suppose the second delete tap opens nothing. The test answers the old dialog's positive button, 1.jpg and 3.jpg go, the count becomes 1, and everything passes. Under the new helpers `askToDelete` finds the latest dialog unchanged and fails with "no new dialog". Now take delete with no marks where the activity toasts "Select Picture" and also shows a dialog. Today that passes. With the change `assertSame` fails with "a dialog opened".

Two new video tests fill the gaps. One marks both videos, answers negative, and asserts that a.mov, a.jpg and b.mov all still exist. It also checks that `saImageItems` still counts 2 and that position 1 still has a bitmap, so the pairing survives a cancel. The other marks only position 0. Since b.mov is a minute newer, that is b.mov. It confirms, then asserts that b.mov is gone while a.mov and a.jpg remain, that the count is 1, and that position 0 is now a.mov with a non-null bitmap from `getItemL(0).getBitmap()`.

Some edge cases need care. The photo test relies on marks surviving a cancel, since the second delete tap does not re-mark anything. That is already an implicit claim, and it stays; I only make it explicit in a comment next to the second prompt. The negative answer now checks `kept` too and that the count is still 3. The existing positive-path asserts on `first`, `last`, `kept`, the count and item 0 are unchanged. In the video deletion test the final asserts on count 0 and the disabled select button also stay as they are.

On mechanics, `askToDelete` and the nothing-marked helper call `tap`, which lives in the base class and may not be static, so I keep both as instance methods and leave `answer` static. `tap` is already called with launcher, live-screen and gallery activities, so its parameter is probably `Activity` or a generic bound on it. I type the helpers' parameter as `android.app.Activity`, which needs an import. I also need `assertSame` and `assertNotSame` from JUnit, and `assertNull` stays imported because the cover test still uses it.

For the new tests, the bitmap check after a partial deletion rests on the adapter keeping or reloading the cover for a.mov. Probably the list is rebuilt from disk after deletion, as the photo test's check on item 0 suggests. If it keeps its entries instead, a.mov's bitmap stays attached either way. I leave the select button's state out of the partial case, because whether select mode stays on after a deletion is not something these tests claim.

These tests should pin down a few things. Each delete press with marks opens its own showing prompt, and either answer closes it. A press with no marks opens nothing and shows the right message. Cancelling changes neither disk nor list. A video's cover goes only with that video.

@@ -11,10 +11,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -94,13 +97,36 @@
 		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
 	}
 
-	private static void answer(int button) throws Exception {
+	/**
+	 * Taps delete and returns the confirmation that this tap opened, which must be a new dialog and
+	 * must be showing.
+	 */
+	private AlertDialog askToDelete(Activity screen) throws Exception {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		tap(screen, R.id.delete);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotNull("no dialog", dialog);
+		// Without this, a dialog left over from an earlier tap could be answered a second time.
+		assertNotSame("no new dialog", before, dialog);
+		assertTrue("dialog not showing", dialog.isShowing());
+		return dialog;
+	}
+
+	/** Taps delete with nothing marked, which must show the given message and open no dialog. */
+	private void deleteNothing(Activity screen, String message) throws Exception {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		tap(screen, R.id.delete);
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertSame("a dialog opened", before, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	private static void answer(AlertDialog dialog, int button) throws Exception {
 		dialog.getButton(button).performClick();
 		// Idling lets work that the click handler posted to the main looper finish before the
 		// caller asserts.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Either button must close the confirmation.
+		assertFalse("dialog still showing", dialog.isShowing());
 	}
 
 	@Test
@@ -156,17 +182,16 @@
 		PhotoActivity photos = openPhotos(3);
 		GridView grid = photos.findViewById(R.id.photo_files_grid_view);
 		tap(photos, R.id.select);
-		tap(photos, R.id.delete);
 		// Delete with no marks shows this toast and no dialog.
-		assertEquals("Select Picture", ShadowToast.getTextOfLatestToast());
+		deleteNothing(photos, "Select Picture");
 		tapItem(grid, 0);
 		tapItem(grid, 2);
-		tap(photos, R.id.delete);
-		// The negative button must leave both marked files on disk.
-		answer(DialogInterface.BUTTON_NEGATIVE);
-		assertTrue(first.exists() && last.exists());
-		tap(photos, R.id.delete);
-		answer(DialogInterface.BUTTON_POSITIVE);
+		// The negative button must leave every file on disk and in the list.
+		answer(askToDelete(photos), DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(first.exists() && kept.exists() && last.exists());
+		assertEquals(3, photos.saImageItems.getCount());
+		// Cancelling keeps the marks, so the next delete asks again about the same two files.
+		answer(askToDelete(photos), DialogInterface.BUTTON_POSITIVE);
 		assertFalse(first.exists());
 		assertFalse(last.exists());
 		assertTrue(kept.exists());
@@ -207,12 +232,10 @@
 		VideoActivity videos = openVideos(2);
 		GridView grid = videos.findViewById(R.id.photo_files_grid_view);
 		tap(videos, R.id.select);
-		tap(videos, R.id.delete);
-		assertEquals("Select Video", ShadowToast.getTextOfLatestToast());
+		deleteNothing(videos, "Select Video");
 		tapItem(grid, 0);
 		tapItem(grid, 1);
-		tap(videos, R.id.delete);
-		answer(DialogInterface.BUTTON_POSITIVE);
+		answer(askToDelete(videos), DialogInterface.BUTTON_POSITIVE);
 		assertFalse(covered.exists());
 		// Deleting a.mov also removes its a.jpg cover.
 		assertFalse(cover.exists());
@@ -221,4 +244,41 @@
 		// With no videos left, the select button is disabled, as on an empty folder.
 		assertFalse(videos.findViewById(R.id.select).isEnabled());
 	}
+
+	@Test
+	public void cancellingVideoDeletionKeepsVideosAndCovers() throws Exception {
+		File covered = video("a.mov", OLD);
+		File cover = picture(FileManageSys.get_record_path(), "a.jpg", OLD);
+		File bare = video("b.mov", OLD + 60_000);
+		VideoActivity videos = openVideos(2);
+		GridView grid = videos.findViewById(R.id.photo_files_grid_view);
+		tap(videos, R.id.select);
+		tapItem(grid, 0);
+		tapItem(grid, 1);
+		answer(askToDelete(videos), DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(covered.exists() && cover.exists() && bare.exists());
+		assertEquals(2, videos.saImageItems.getCount());
+		// a.mov, at position 1, still has its cover.
+		assertNotNull(videos.saImageItems.getItemL(1).getBitmap());
+	}
+
+	@Test
+	public void deletingABareVideoLeavesOtherCovers() throws Exception {
+		File covered = video("a.mov", OLD);
+		File cover = picture(FileManageSys.get_record_path(), "a.jpg", OLD);
+		File bare = video("b.mov", OLD + 60_000);
+		VideoActivity videos = openVideos(2);
+		GridView grid = videos.findViewById(R.id.photo_files_grid_view);
+		tap(videos, R.id.select);
+		// Only b.mov, the newer video at position 0, is marked; it has no cover of its own.
+		tapItem(grid, 0);
+		answer(askToDelete(videos), DialogInterface.BUTTON_POSITIVE);
+		assertFalse(bare.exists());
+		assertTrue(covered.exists());
+		// a.jpg belongs to a.mov, so deleting b.mov must leave it.
+		assertTrue(cover.exists());
+		assertEquals(1, videos.saImageItems.getCount());
+		assertEquals(covered.getAbsolutePath(), videos.saImageItems.getItem(0));
+		assertNotNull(videos.saImageItems.getItemL(0).getBitmap());
+	}
 }
